The main screen tests barely exercise the tab bar. Only the third tab is ever selected in the highlight test, the second and fourth tabs are not checked after that move, and nobody returns to the first tab. After the screen is recreated, only the home page is checked, so a dead or wrongly coloured tab bar would go unnoticed. Please cover every tab being selected, including going back to the first, with exactly one highlighted each time. Also cover a recreated screen whose tabs still work, and pages that are not duplicated when a tab is revisited. Keep all existing checks.

The highlight test starts on the home tab, checks that tab 0 has the selected colour and icon and that tabs 1 to 3 have the normal ones, then makes a single move to tab 2. After that move it looks only at tabs 2 and 0. Tabs 1 and 3 are never asserted again, and tab 0 is never reselected. The test therefore proves one transition out of the first tab, not the rule that exactly one tab is highlighted at any time.

A concrete fault shows the gap. Suppose the tab listener restored the normal look of tab 0 only, instead of the tab that was just left. With the present lines, selecting tab 2 gives tab 2 the selected colour and tab 0 the normal colour, so both assertions pass. If the test then goes on to tab 1 and examines all four tabs, tab 2 is found still wearing main_tab_color_selected where main_tab_color_normal is expected, and the test fails as it should.

The recreation test has a different hole. It calls controller.recreate() and then confirms that the new activity holds a single web page with the home URL. It says nothing about the tab bar. It could not easily do so, because tabs is a property read once from the activity that existed when the test object was built. After recreation that property still points at the old screen's TabLayout, so selectTab(1) would press a tab on the old screen and show nothing about the new one.

So the first thing to settle is how the helpers find their screen. webPages already takes an of parameter that defaults to activity, and I follow that convention: tabs becomes a function with the same parameter, and assertTab, selectTab and webPage accept it too. The default keeps the calls in the wiki and web tab tests valid as they are. The alternative is to make activity and tabs mutable and reassign them after recreation, but then each helper's meaning depends on where in the test it is called. An explicit argument states which screen is being checked.

On top of that I want one assertion for the whole bar, assertOnlySelected, which takes the expected position. It checks that there are four tabs, then runs assertTab on each of them, with the selected colour and icon for the expected position and the normal ones for the other three. Because assertTab also compares the title with AgreementUrls.titles(), the titles get checked after each move as well. All of the present tab bar assertions in the highlight test survive inside this helper, including the tab count and the initial state of tabs 1 to 3.

The highlight test then walks through positions 2, 1, 3 and 0. Starting with 2 preserves the move that is tested today. Going from 2 to 1 and from 1 to 3 covers leaving tabs other than the first, in both directions, and ending on 0 covers the return to home. A plain 1, 2, 3, 0 walk would reach every tab too, but it would lose the direct jump from home to the third tab. Each selectTab call idles the main looper, so any delayed work gets its second before the assertions run.

For recreation I add the highlight check to the existing test, where home was the selected tab beforehand, so position 0 is the only reasonable expectation. A separate test then selects the wiki tab on the recreated screen and expects both the highlight at position 1 and the wiki URL in the fl_wiki container. For example, if the new screen's listener were never attached, the current test would still pass on the home URL alone, while the new one would fail on the colour of a tab. I leave out recreating while another tab is selected, because whether the app should restore that tab is a product decision that these tests do not settle.

The last case is revisiting. Going to the wiki tab, back home and to the wiki again must not stack a second page in the same container. webPage uses single, so it throws if a duplicate exists, and it also throws if the page is missing. I check each page while its own tab is selected, since the app may be free to drop the page of a tab that is not showing, and a test should not forbid that by accident.

What remains to be confirmed is the behaviour of MainActivity itself. The fourth tab probably highlights like the others, and a recreated screen probably opens the wiki normally, but neither is asserted today. If one of the new checks fails, that points to a fault in the screen, and the assertion should not be loosened to suit it. Nothing outside the tests needs to change for this, and no new imports are needed.

@@ -22,26 +22,39 @@
 
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
-    private val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+
+    private fun tabs(of: MainActivity = activity): TabLayout = of.findViewById(R.id.tabLayout)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun assertTab(position: Int, color: Int, icon: Int) {
-        val view = tabs.getTabAt(position)!!.customView!!
+    private fun assertTab(position: Int, color: Int, icon: Int, of: MainActivity = activity) {
+        val view = tabs(of).getTabAt(position)!!.customView!!
         assertEquals(AgreementUrls.titles()[position], view.findViewById<TextView>(R.id.tab_text).text.toString())
-        assertEquals(activity.getColor(color), view.findViewById<TextView>(R.id.tab_text).currentTextColor)
+        assertEquals(of.getColor(color), view.findViewById<TextView>(R.id.tab_text).currentTextColor)
         assertEquals(icon, shadowOf(view.findViewById<ImageView>(R.id.tab_icon).drawable).createdFromResId)
     }
 
-    private fun selectTab(position: Int) {
-        tabs.getTabAt(position)!!.select()
+    private fun assertOnlySelected(selected: Int, of: MainActivity = activity) {
+        assertEquals(4, tabs(of).tabCount)
+        for (i in 0..3) {
+            if (i == selected) {
+                assertTab(i, R.color.main_tab_color_selected, AgreementUrls.selectedIcons()[i], of)
+            } else {
+                assertTab(i, R.color.main_tab_color_normal, AgreementUrls.icons()[i], of)
+            }
+        }
+    }
+
+    private fun selectTab(position: Int, of: MainActivity = activity) {
+        tabs(of).getTabAt(position)!!.select()
         idle()
     }
 
     private fun webPages(of: MainActivity = activity) =
         of.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CommonWebFragment>()
 
-    private fun webPage(container: Int) = webPages().single { it.id == container }.view as WebView
+    private fun webPage(container: Int, of: MainActivity = activity) =
+        webPages(of).single { it.id == container }.view as WebView
 
     private inline fun <reified T : Fragment> fragment(): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
@@ -49,14 +62,14 @@
     @Test
     fun tabsSwapColourAndIconAndHomeLoads() {
         idle()
-        assertEquals(4, tabs.tabCount)
-        assertTab(0, R.color.main_tab_color_selected, AgreementUrls.selectedIcons()[0])
-        for (i in 1..3) assertTab(i, R.color.main_tab_color_normal, AgreementUrls.icons()[i])
+        assertOnlySelected(0)
         assertEquals(AgreementUrls.homeUrl(), shadowOf(webPage(R.id.fl_home_first)).lastLoadedUrl)
 
-        selectTab(2)
-        assertTab(2, R.color.main_tab_color_selected, AgreementUrls.selectedIcons()[2])
-        assertTab(0, R.color.main_tab_color_normal, AgreementUrls.icons()[0])
+        // Ends on the first tab, so that the way back to it is covered too.
+        for (i in listOf(2, 1, 3, 0)) {
+            selectTab(i)
+            assertOnlySelected(i)
+        }
     }
 
     @Test
@@ -64,7 +77,29 @@
         idle()
         controller.recreate()
         idle()
-        assertEquals(AgreementUrls.homeUrl(), shadowOf(webPages(controller.get()).single().view as WebView).lastLoadedUrl)
+        val recreated = controller.get()
+        assertEquals(AgreementUrls.homeUrl(), shadowOf(webPages(recreated).single().view as WebView).lastLoadedUrl)
+        assertOnlySelected(0, recreated)
+    }
+
+    @Test
+    fun recreatedScreenStillSwitchesToWiki() {
+        idle()
+        controller.recreate()
+        idle()
+        val recreated = controller.get()
+        selectTab(1, recreated)
+        assertOnlySelected(1, recreated)
+        assertEquals(AgreementUrls.wikiUrl(), shadowOf(webPage(R.id.fl_wiki, recreated)).lastLoadedUrl)
+    }
+
+    @Test
+    fun revisitedTabsKeepOnePageEach() {
+        selectTab(1)
+        selectTab(0)
+        assertEquals(AgreementUrls.homeUrl(), shadowOf(webPage(R.id.fl_home_first)).lastLoadedUrl)
+        selectTab(1)
+        assertEquals(AgreementUrls.wikiUrl(), shadowOf(webPage(R.id.fl_wiki)).lastLoadedUrl)
     }
 
     @Test
